The personal tab is only ever checked for one saved user, a male Leo. A tab that always shows that sign, or that keeps drawing a chart left over from another user, would still satisfy every check. Please cover a female user and a male user who are otherwise the same. Each should see the right sign, and the physical activity percent, life-activity chart and biorhythm chart that belong to them. The life-activity chart must also really differ between the two. Everything checked today for the Leo user, including opening the profile, must stay checked.

The test of the personal tab saves a single user, `UserData(false, "Ann", ZodiacSign.LEO)`, opens the dashboard and compares the rows with what `ContentGenerator` returns. The comment above that user says the first argument is the female flag, so the only person for whom this test opens the tab is male and a Leo. The test proves that the tab is right once, but it does not prove that the tab follows whoever is saved.

That gap matters because of how the generator works. The file's header says that its values come from state that `initStatValues` sets from the stored user, not from the argument alone. The screen and the expected values therefore read the same shared state. With only one user, that state never changes between two openings, so a tab that holds on to old values has no chance to be caught.

The sign row shows the weakness most simply. Under the present lines the expected text is "Leo" for the one user, so a row with "Leo" hard-coded passes. Under the new lines a Pisces user is saved as well and the expected text is "Pisces", so the same hard-coded row fails on its first reading.

The life-activity chart is the second example. Suppose the tab drew the chart of the first user it was opened for and never refreshed it. Today there is one opening, so `chart(2)` equals the generator's points and the test passes. With a female user opened first and a male user second, the second reading would still return the female points while the generator returns the male ones. The comparison for the male user would then fail.

I use two users that differ only in `isGenderFemale`, built from one female Pisces with `copy`. If sign and gender changed together, a difference between the charts could come from either, and a failure would be harder to read. Since the Leo test already has a different sign, the pair does not need to vary it.

Before each opening I save the user and then call `ContentGenerator.initStatValues()`. The order matters, because the generator builds its values from the stored user. I make that call in the new test only and not in the shared opening code. The Leo test does not call it today, and adding it there could hide a dashboard that relies on some earlier initialisation. Whether the dashboard initialises the generator itself is something I would still have to check, but the new test does not depend on the answer.

Equality with the generator is not enough on its own. If the generator stopped distinguishing the two users, both tabs would match it and the test would still pass with identical charts. So I keep the life-activity points of each opening and finally assert that the two lists are not equal. I do this for life activity only. The percent is a single number that could happen to be the same for both users, and I have no firm ground for demanding that the biorhythm differs. The life activity probably does depend on gender, and this assertion now pins that on the screen.

Opening the tab takes several steps: a host activity, `startSingleTop` with `R.id.personalData`, the started dashboard and an idle of 1500. Reading it needs the scrolling `row` function and the `chart` function, which are local to the Leo test at the moment. Copying all of that into a second test would leave two versions of the same subtle scrolling logic. I move the reading into a small private class, `PersonalTab`, and the opening into `openPersonalTab`, with the same calls in the same order.

An alternative is to loop over three users inside the existing test. That test also checks the general bars, the lucky months and the profile that opens on a tap, and a loop around all of it would mix two purposes. Another alternative is a `dashboard` field on the test class that `row` and `chart` read. With two openings in one test, a mutable field makes it easy to read the wrong dashboard, whereas an object per opening keeps each reading tied to its own screen. `PersonalTab` keeps `dashboard` public because the Leo test still needs it to find the profile intent.

The Leo test keeps every assertion with its expected value. The only difference is that the rows, the charts and the dashboard are now reached through `tab`. The comments on scrolling and on `single()` move along with the code they explain, since they hold for both tests. The header counts the tests, so its "second" and "third" would become false, and I reword it to describe four.

When a check fails for one of two users, the message should say which one. I put the user into each assertion message inside the loop, so a failure there names the gender flag, provided that `UserData` prints its fields, as a class with `copy` probably does. I also read the life chart into `life` before moving on to row 6, so the later comparison reuses the points already read and does not scroll back.

One expected value rests on inference. The tab shows "Leo" for `ZodiacSign.LEO`, so "Pisces" for `ZodiacSign.PISCES` is very probably the right text, but I have to confirm it against the string resources. Beyond that, the new test should pin three things: each user sees their own sign, each user sees their own generated values, and switching the gender changes the life-activity chart on the screen. No production code is touched, and the types and functions involved are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the personal tab of the dashboard against the values ContentGenerator produces for the
  * saved user: the sign, physical activity percent, life-activity chart, general bars, lucky months
- * and biorhythm chart, each read from a fixed row of one RecyclerView. A second test pins the
- * generator's ranges and shows that its values come from state set by initStatValues from the
- * stored user, not from the argument alone. A third test checks the percent bands that pick the
+ * and biorhythm chart, each read from a fixed row of one RecyclerView. A second test opens the tab
+ * for a female and a male user and checks that it follows the one who is stored. A third test pins
+ * the generator's ranges and shows that its values come from state set by initStatValues from the
+ * stored user, not from the argument alone. A fourth test checks the percent bands that pick the
  * physical status text.
  */
 package com.ralvolix.palmistry.ui.personal
@@ -46,16 +47,10 @@
      */
     private fun points(list: List<IChartPoint>) = list.map { it.xValue to it.yValue }
 
-    @Test
-    fun personalTabShowsSignActivityChartsBarsLuckyMonthsAndOpensTheProfile() {
-        // The first argument is the female flag (see the copy on it below), so this user is male.
-        val user = UserData(false, "Ann", ZodiacSign.LEO)
-        PreferencesHelper.userData = user
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        DashboardActivity.startSingleTop(host, R.id.personalData, false)
-        val dashboard = host.startedNext()
-        idle(1500)
-        val list = dashboard.findViewById<RecyclerView>(R.id.rcvPersonal)
+    /** Reads the rows of the personal tab in one opened dashboard. */
+    private class PersonalTab(val dashboard: Activity) {
+        private val list = dashboard.findViewById<RecyclerView>(R.id.rcvPersonal)
+
         // Scrolls first because the RecyclerView only binds holders near the visible area; for an
         // unbound position findViewHolderForAdapterPosition returns null and the `!!` throws.
         fun row(position: Int): View {
@@ -63,17 +58,35 @@
             idle()
             return list.findViewHolderForAdapterPosition(position)!!.itemView
         }
+
         // single() throws if the chart holds zero or more than one dataset.
         fun chart(position: Int) = row(position).findViewById<BarLineChartBase<*>>(R.id.chart).data!!
             .dataSets.single().values.map { it.x to it.y }
+    }
+
+    /** Opens the dashboard on the personal tab for the user stored in preferences. */
+    private fun openPersonalTab(): PersonalTab {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        DashboardActivity.startSingleTop(host, R.id.personalData, false)
+        val dashboard = host.startedNext()
+        idle(1500)
+        return PersonalTab(dashboard)
+    }
+
+    @Test
+    fun personalTabShowsSignActivityChartsBarsLuckyMonthsAndOpensTheProfile() {
+        // The first argument is the female flag (see the copy on it below), so this user is male.
+        val user = UserData(false, "Ann", ZodiacSign.LEO)
+        PreferencesHelper.userData = user
+        val tab = openPersonalTab()
 
         // Row layout relied on: 0 sign, 1 physical percent, 2 life chart, 3 general bars, 4 lucky
         // months, 6 biorhythm. Row 5 is not checked.
-        assertEquals("Leo", row(0).findViewById<TextView>(R.id.tvStarSign).text)
-        assertEquals("${ContentGenerator.getPhysicalActivity(user)}%", row(1).findViewById<TextView>(R.id.tvValue).text)
-        assertEquals(points(ContentGenerator.getLifeActivity(user)), chart(2))
-        assertEquals(5, row(3).findViewById<LinearLayout>(R.id.containerGeneral).childCount)
-        val months = row(4).findViewById<RecyclerView>(R.id.gvLuckyMonths)
+        assertEquals("Leo", tab.row(0).findViewById<TextView>(R.id.tvStarSign).text)
+        assertEquals("${ContentGenerator.getPhysicalActivity(user)}%", tab.row(1).findViewById<TextView>(R.id.tvValue).text)
+        assertEquals(points(ContentGenerator.getLifeActivity(user)), tab.chart(2))
+        assertEquals(5, tab.row(3).findViewById<LinearLayout>(R.id.containerGeneral).childCount)
+        val months = tab.row(4).findViewById<RecyclerView>(R.id.gvLuckyMonths)
         assertEquals(12, months.adapter!!.itemCount)
         // Every one of the 12 month cells must be bound at once, or the `!!` fails.
         val checked = (0 until 12).filter {
@@ -82,13 +95,34 @@
         // Generator values of 12 or more are dropped and the rest sorted before comparing with
         // checked positions. For example, [7, 3, 12] expects cells [3, 7] to be checked.
         assertEquals(ContentGenerator.getLuckyMonths(user).filter { it < 12 }.sorted(), checked)
-        assertEquals(points(ContentGenerator.getBiorhythm(user)), chart(6))
+        assertEquals(points(ContentGenerator.getBiorhythm(user)), tab.chart(6))
 
         // Tapping the sign row opens the profile with the "extras_is_edit_mode" extra set to true.
-        row(0).performClick()
-        val profile = shadowOf(dashboard).nextStartedActivity
+        tab.row(0).performClick()
+        val profile = shadowOf(tab.dashboard).nextStartedActivity
         assertEquals(ProfileActivity::class.java.name, profile.component!!.className)
         assertTrue("edit mode", profile.getBooleanExtra("extras_is_edit_mode", false))
+    }
+
+    @Test
+    fun personalTabFollowsTheGenderOfTheStoredUser() {
+        val female = UserData(true, "Ann", ZodiacSign.PISCES)
+        val lifeCharts = listOf(female, female.copy(isGenderFemale = false)).map { user ->
+            // The generator builds its values from the stored user, so the user is saved first.
+            PreferencesHelper.userData = user
+            ContentGenerator.initStatValues()
+            val tab = openPersonalTab()
+
+            assertEquals("sign of $user", "Pisces", tab.row(0).findViewById<TextView>(R.id.tvStarSign).text)
+            val percent = "${ContentGenerator.getPhysicalActivity(user)}%"
+            assertEquals("percent of $user", percent, tab.row(1).findViewById<TextView>(R.id.tvValue).text)
+            val life = tab.chart(2)
+            assertEquals("life activity of $user", points(ContentGenerator.getLifeActivity(user)), life)
+            assertEquals("biorhythm of $user", points(ContentGenerator.getBiorhythm(user)), tab.chart(6))
+            life
+        }
+        // Matching the generator twice is not enough: it could give both users the same points.
+        assertNotEquals("life activity by gender", lifeCharts.first(), lifeCharts.last())
     }
 
     @Test
